The cash withdrawal record dialog can only be opened one way: it can never be cancelled, and callers have to build its argument Bundle by hand with a bare "TITLE" string. If a Bundle is passed without that entry, the header shows an empty title instead of the usual withdrawal record title.

Callers should be able to say when they open the dialog whether tapping outside it or pressing the system back key may close it. A missing title should show the default title. Callers that pass nothing new should see the same behaviour as today.

The dialog now makes two decisions that callers cannot influence. canCancel returns a constant false, so the only exit this class wires up itself is the back button that setupBackButton wires to dismiss(). readArguments looks up the "TITLE" string in the argument Bundle and uses the default resource string captitaldetail_withdraw_record only when there is no Bundle at all. Its own comment admits that a Bundle lacking the key leaves title null, and setupHeader then passes that null to setText, so the header is blank.

Both come from the same gap. Nothing describes how the dialog is meant to be opened. The argument key is a string literal buried in a private method, there is no documented set of options, and the only way to configure the dialog is to know that literal and build a Bundle by hand. A caller that wants an ordinary dismissible dialog, for example one shown from a screen where being forced to hit the small back icon is awkward, has no way to ask for it.

I want a small, explicit opening contract. I will add two public key constants. KEY_TITLE keeps the existing value "TITLE", so any Bundle that callers build today is still read the same way. KEY_CANCELABLE, with the value "CANCELABLE", is a boolean option. I will also add a static factory, newInstance(String title, boolean cancelable), which fills the Bundle and calls setArguments. That matches how fragments are normally created: state goes into arguments so that it survives re-creation. I do not want constructor parameters or setters that write fields directly, because fields set that way would be lost when the system restores the fragment.

The cancel option has to be read in a specific way. readArguments runs from configureWindow, and the base class probably asks canCancel when it builds the dialog, possibly before configureWindow runs. If canCancel returned a field filled by readArguments, it might see the default false even when the caller asked for true. So canCancel will read getArguments() itself and return true only when a Bundle exists and its KEY_CANCELABLE boolean is true. getBoolean with a false default keeps the current behaviour whenever the key is absent. I still have to check that the base class passes canCancel to setCancelable or setCanceledOnTouchOutside, as its name suggests.

I will change the title rule along with this, because the factory makes it unavoidable. newInstance always creates a Bundle, so a caller passing a null title would otherwise get the blank header the current comment describes. readArguments will read the string into a local and use the default resource whenever that local is null. That covers both a missing Bundle and a Bundle without the key. I use a local rather than testing the title field, so that running readArguments a second time always reflects the current arguments and never a value left over from a previous run. The factory will also skip putString when the title is null, so the Bundle does not hold a pointless null entry.

The fallback is a change that callers can notice. A Bundle that has other entries but no "TITLE" used to give an empty header and will now give the default withdrawal record title. I think that is the intended behaviour rather than a regression: an empty header in a dialog named after withdrawal records is never what a caller wants, and the old comment reads like a description of an accident. An explicitly empty string is still shown as empty, because only null triggers the fallback. Someone who really wants no title can still ask for it.

Here is how the cases come out. With a Bundle holding "TITLE" set to "Records" and nothing else, the header shows "Records" and canCancel returns false, both today and afterwards. With an empty Bundle, today the header is blank and canCancel is false. Afterwards the header shows the default string and canCancel is still false. With newInstance(null, true), the Bundle holds only CANCELABLE set to true, so the header shows the default string and canCancel returns true. With no Bundle at all, both versions show the default title and stay non-cancellable.

Other parts of the file need to move with this. The file's opening comment says flatly that the dialog cannot be cancelled, which will no longer always be true, so I will reword it to say that cancelling is off by default and can be allowed through the arguments. The comment in canCancel says it returns false, so the back button is the only exit; I will rewrite it to explain why it reads the arguments directly and to keep the point that, without the option, dismiss() remains the only exit. The comment above readArguments describes the old null behaviour and must describe the new fallback. I will also add a line to the class Javadoc pointing callers at the factory.

setupBackButton, setupHeader's layout changes, setupList and the paging through ApiCalls.getCashList do not change. A cancellable dialog still keeps its back button, which is harmless and keeps the header looking the same in both modes. I considered hiding the button when the dialog is cancellable. That would be a second, unrelated visual decision, and it would take away an obvious exit from users who do not know that tapping outside works.

I also considered overloading the factory, with a one-argument version for the title alone. It adds nothing that passing false does not already do, and a single factory keeps the contract easy to read.

Tests should fix the behaviour in place. A dialog created by newInstance("Records", false) shows "Records" and reports canCancel false. newInstance(null, true) shows the default string and reports canCancel true. A hand-built Bundle with only "TITLE" behaves exactly as before. An empty Bundle now yields the default title. A further test should check that canCancel gives the right answer when it is called before configureWindow.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled and pages through cash withdrawal records from the
- * server. configureWindow runs the setup in a fixed order: it reads the title, restyles the header
+ * Shows a dialog that pages through cash withdrawal records from the server. By default it cannot
+ * be cancelled; callers may allow cancelling through the arguments. configureWindow runs the setup
+ * in a fixed order: it reads the title, restyles the header
  * and shows the title in it, wires the back button to dismiss, then configures the list and starts
  * the first load. The list's data helper builds one adapter on first use and fetches each page
  * through ApiCalls.getCashList. It parses the "data" field of the first response string into
@@ -35,22 +36,53 @@
 
 /**
  * Dialog listing the cash withdrawal records, with a header, title, back button
- * and list area.
+ * and list area. Create it through newInstance to set the title and whether it can be cancelled.
  */
 public class CashRecordDialog extends BaseDialogFragment {
+
+    /**
+     * Argument key for the title shown in the header.
+     */
+    public static final String KEY_TITLE = "TITLE";
+
+    /**
+     * Argument key for whether a touch outside or the system back key may cancel the dialog.
+     * A missing key keeps the dialog non-cancellable.
+     */
+    public static final String KEY_CANCELABLE = "CANCELABLE";
 
     private String title;
     private CommonRefreshView refreshView;
     private CashRecordAdapter adapter;
 
     /**
-     * The fallback string is used only when no argument Bundle exists at all; a Bundle without a
-     * "TITLE" key makes getString return null, so the title is null.
+     * Creates the dialog with its arguments already set, so they survive the fragment being
+     * re-created.
+     *
+     * @param title      the header title; null falls back to the default withdrawal record title
+     * @param cancelable true to let the dialog be cancelled like an ordinary dialog
+     */
+    public static CashRecordDialog newInstance(String title, boolean cancelable) {
+        CashRecordDialog dialog = new CashRecordDialog();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(KEY_TITLE, title);
+        }
+        args.putBoolean(KEY_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * A missing argument Bundle, or a Bundle without a KEY_TITLE entry, falls back to the default
+     * withdrawal record title, so the header never shows a null title. An explicitly empty string
+     * is kept as it is.
      */
     private void readArguments() {
         Bundle arg = getArguments();
-        if (arg != null) {
-            title = arg.getString("TITLE");
+        String value = arg != null ? arg.getString(KEY_TITLE) : null;
+        if (value != null) {
+            title = value;
         } else {
             title = getString(R.string.captitaldetail_withdraw_record);
         }
@@ -170,9 +202,11 @@
 
     @Override
     protected boolean canCancel() {
-        // Returns false, so the back button's dismiss() is the only exit this class wires up
-        // itself.
-        return false;
+        // Reads straight from the arguments rather than from a field, because the base class may
+        // ask before configureWindow has run. Without the KEY_CANCELABLE option this returns
+        // false, so the back button's dismiss() is the only exit this class wires up itself.
+        Bundle arg = getArguments();
+        return arg != null && arg.getBoolean(KEY_CANCELABLE, false);
     }
 
     @Override
